In OperateNewUnCheckDialog, each extra choice button repeats a whole click listener whose only difference is the number it hands to choose, and the OK and cancel handlers pass through private methods that only forward a single call. The code that pairs a label with its number is therefore mostly boilerplate, and a further choice would mean copying it again. Make each choice read as a label and its number, with the click wiring written once. Labels, numbers, button order, the conditions for showing each button and the double-click handling must stay as they are.

The constructor adds up to two choice buttons, 查看维修单 and 查看报价单. Each call to addButton carries its own anonymous View.OnClickListener, and the two listeners are identical except that one calls choose(1) and the other choose(2). The facts that matter here are a label and a number, yet each pair is spread over six lines of the same scaffolding. A wrong number, which is the easiest mistake to make when copying such a block, would be hard to spot in that layout.

The cause is the signature of addButton. It accepts any listener, although both calls want the same thing: report this number through choose. So the knowledge that a choice button ends in choose sits with the callers and is written out twice. If addButton takes the number and builds the listener itself, the generality nobody uses disappears, and the constructor says only what differs between the buttons.

A smaller form of the same indirection sits behind the two fixed buttons. The OK listener checks NoDoubleClickUtils and then calls onOk, which does nothing but call choose(0). The cancel listener does the same check and calls onCancel, which only dismisses the dialog. Both methods are private one-liners. With them gone, the OK listener shows its number directly, in the same way as the other choices, and a reader no longer has to jump to another method to learn that 继续开单 means 0. Their comments are still useful, so I carry them to the listeners, reworded only where the cancel note describes being wired from elsewhere.

I consider going further and sending OK and cancel through one shared listener factory together with the added buttons. That does not fit well. OK and cancel test for a double click with the view id before acting, while the listeners of the added buttons do not. Merging them would either put that guard on 查看维修单 and 查看报价单, which changes how they respond, or need a flag to keep it off. I also leave the two list conditions where they are: folding them into a helper would need a parameter type for what getRepair and getOffer return, and I would have to check that type first, for very little gain.

Take a bean with one repair order and no offers. At present the repair condition holds, addButton gets the label 查看维修单 and a listener, and a tap runs choose(1); the offer condition fails and no second button appears. Afterwards the same condition leads to addButton("查看维修单", 1), the listener made inside addButton keeps which as 1, and a tap again runs choose(1). With both lists filled, the repair button is still added before the quotation button, and a tap on the second runs choose(2) either way.

For OK, a tap that passes the double-click check reaches choose(0) today by way of onOk, and afterwards reaches it directly. A tap that the check rejects returns early in both versions. Cancel still only dismisses and never goes through choose, so it reports no choice. choose itself stays as it is, dismissing first and then testing iDialogInterface.

The parameter which has to be final so that the anonymous listener can capture it at any Java language level the project may build with. I stay with an anonymous class for the same reason and because the other listeners here are written that way. Each call to addButton has its own copy of the number, so two buttons cannot end up sharing one value. Everything I touch by name is private, so OperateRepairAddOrderActivity, which creates this dialog with a context, a message, a bean and a listener, needs no change.

A test should pin the mapping from label to number: 继续开单 gives 0, 查看维修单 gives 1 and 查看报价单 gives 2. It should cover a bean with both lists filled, one with only offers and one with neither, checking which buttons exist and in what order. A last case can confirm that each tap closes the dialog. It would probably have to run on a device or a simulated Android environment, because the buttons come from an inflated layout.

@@ -48,20 +48,10 @@
         // A null or empty repair list adds no button. When both lists are non-empty, the repair
         // button comes before the quotation button.
         if (bean.getRepair() != null && bean.getRepair().size() > 0) {
-            addButton("查看维修单", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(1);
-                }
-            });
+            addButton("查看维修单", 1);
         }
         if (bean.getOffer() != null && bean.getOffer().size() > 0) {
-            addButton("查看报价单", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(2);
-                }
-            });
+            addButton("查看报价单", 2);
         }
     }
 
@@ -83,7 +73,8 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                onCancel();
+                // cancelTxt is hidden, so nothing on screen reaches this.
+                dialog.dismiss();
             }
         });
         okTxt.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +83,8 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                onOk();
+                // OK is the 继续开单 button and reports 0.
+                choose(0);
             }
         });
         dialog.setContentView(view);
@@ -107,18 +99,6 @@
         messageTxt.setText(message);
     }
 
-    /**
-     * Wired by initFrame, but cancelTxt is hidden, so nothing on screen reaches it.
-     */
-    private void onCancel() {
-        dialog.dismiss();
-    }
-
-    private void onOk() {
-        // OK is the 继续开单 button and reports 0.
-        choose(0);
-    }
-
     private void choose(int which) {
         dialog.dismiss();
         if (iDialogInterface != null) {
@@ -129,16 +109,22 @@
     }
 
     /**
-     * A full-width choice button under the message.
+     * A full-width choice button under the message. A click on it passes the given number to
+     * choose.
      */
-    private void addButton(String text, View.OnClickListener listener) {
+    private void addButton(String text, final int which) {
         // The root of item_dialog_text must be a TextView for this cast to hold.
         // MallGoodsCategoryDialog uses the same layout for its list rows.
         TextView button = (TextView) View.inflate(context, R.layout.item_dialog_text, null);
         button.setText(text);
         // Uses R.color.app, the colour MallGoodsCategoryDialog gives its selected category.
         button.setTextColor(context.getResources().getColor(R.color.app));
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(which);
+            }
+        });
         contentLayout.addView(button);
     }
 }
